The processor-selection root content can only ever show the selection screen. A host that wants to put something of its own next to it, such as a short notice, has nowhere to pass it in. Composing it outside the root leaves it outside the app theme. Let the host optionally supply one further piece of composable content when it creates the root content. That content should be composed right after the screen, inside the same theme. Hosts that supply nothing must keep creating the root content as they do today and see only the screen.

ProcessorRootLambda carries two things, the mode i and the fragment in viewModel, and its constructor takes nothing else. Mode 0 calls AppTheme.applyTheme and gives it a remembered lambda of the same class in mode 1. The other mode calls SelectProcessorScreenKt.SelectProcessorScreen with the fragment's presenter. After that call the only thing left is the trace check, so the screen is the whole content and a host has no way to add to it.

A host can compose something beside this object, but that content then sits outside the applyTheme call. The themed area is reached only through the inner lambda, and mode 0 creates that lambda itself from viewModel and the number 1. Whatever the host wants to show therefore has to travel through this class: in by the constructor, across from mode 0 to mode 1, and out where the screen is drawn.

I keep the option as a nullable Function2 field called extraContent. The class already implements the raw Function2 interface and is invoked with a composer and a boxed integer of flags, so using the same shape for the host's content adds no new type and no import. Null means the screen alone. An empty default lambda would also work, but it would create an object with no purpose and make "nothing supplied" harder to recognise in the code that draws.

The two-argument constructor has to stay. SelectProcessorFragment creates this class with itself and 0 and invokes it with the current composer and 0, and that must keep compiling and drawing the same screen. So the short constructor delegates to a three-argument one with null. The two differ in argument count, so a two-argument call cannot become ambiguous.

In mode 0 the only real difference is that the inner lambda also receives extraContent. It would be tempting to draw the extra content in mode 0, after applyTheme returns, but that would put it outside the theme and miss the point. Passing it inward keeps one place responsible for drawing and leaves the arguments of applyTheme alone, including the false in front and the 48 at the end. The key and the flags given to rememberComposableLambda stay the same too, because the inner lambda keeps its identity and only carries one more value.

In the drawing branch the extra content comes after the screen and before the closing trace check, so its work falls within the same traced span. The call is conditional, and a conditional composable call needs a group around it so that the runtime can tell its slots apart from those of the screen. I open a replace group with a fixed key, invoke the content if it is not null, and close the group. Opening the group in both cases keeps the structure of the branch the same whether or not there is content, which matters if a later recomposition goes from null to something or back. The key only has to be a stable constant, and I pick one that differs from the key used for the inner lambda.

Two examples show the effect. With the fragment and 0, the present code builds an inner lambda from viewModel and 1, which draws the screen and nothing more. Afterwards the inner lambda is built from viewModel, 1 and null. It draws the screen, opens the group, finds null, closes the group, and again only the screen shows. With the fragment, 0 and a lambda that emits a notice, which cannot be expressed today, the inner lambda draws the screen and then invokes the notice with the same composer and flags of 0, inside applyTheme.

Some edges deserve a word. Passing 1 directly with extra content draws both without the theme wrapper, which follows from what that mode means, and the constructor comment should say so. The extra content is a sibling of the screen and not part of its layout, so its position depends on the parent that applyTheme provides. If the screen fills the whole space, the content probably lies on top of it, so the host has to place its content accordingly. Because the parameter is a raw Function2, a Kotlin host may also need a cast when it passes a composable lambda, which still has to be checked at the first real use.

The comments that describe the modes need to follow. The one above the switch says any value of i other than 0 draws the screen, which becomes incomplete, and the class comment describes the inner lambda as drawing only the screen. I correct both, so that the path of the extra content can be understood without tracing it through the calls.

A test should compose the content in mode 0 without extra content and confirm that only the screen appears. It should then compose it with a small marker lambda and confirm that the marker appears once, that it is composed after the screen, and that it reads its theme values from inside applyTheme. A third case worth having switches the extra content from null to a marker and back across recompositions, and checks that the screen keeps its remembered state throughout, since that is what the group is there to protect.

@@ -1,7 +1,10 @@
 /*
  * Composable content for the processor-selection screen, working in one of two modes chosen by i.
  * Mode 0 wraps the content in AppTheme.applyTheme and hands it a remembered lambda of this same
- * class in mode 1. That inner lambda draws SelectProcessorScreen from the fragment's presenter.
+ * class in mode 1. That inner lambda draws SelectProcessorScreen from the fragment's presenter,
+ * then the extra content the host passed in, if there is any. Mode 0 does not draw the extra
+ * content itself. It only hands it to the inner lambda, so the extra content is composed inside
+ * the theme just like the screen.
  * Both modes skip when the runtime allows it, and they emit trace events only while tracing is
  * active.
  */
@@ -18,19 +21,41 @@
 
 public final class ProcessorRootLambda implements Function2 {
 
+    // Key of the group around the extra content. It only has to stay constant and differ from the
+    // key of the inner lambda.
+    private static final int EXTRA_CONTENT_KEY = 1187430265;
+
     public final int i;
     public final SelectProcessorFragment viewModel;
 
+    // Content the host wants composed after the screen, or null for the screen alone. It is invoked
+    // the same way as this class, with the composer and an Integer of flags.
+    public final Function2 extraContent;
+
     public ProcessorRootLambda(SelectProcessorFragment viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Creates the content with something of the host's own composed after the screen.
+     *
+     * The extra content is a sibling of the screen, so the host is responsible for placing it. In
+     * mode 0 it is composed inside the theme. In any other mode there is no theme wrapper, neither
+     * for the screen nor for the extra content.
+     *
+     * @param extraContent composable content to draw after the screen, or null for none
+     */
+    public ProcessorRootLambda(SelectProcessorFragment viewModel, int i, Function2 extraContent) {
         this.i = i;
         this.viewModel = viewModel;
+        this.extraContent = extraContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = (Integer) obj2;
         // Only 0 selects the theme wrapper. Any other value of i falls to the default branch and
-        // draws the screen.
+        // draws the screen, followed by the extra content when the host supplied some.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -45,7 +70,9 @@
                     }
                     // The key passed to rememberComposableLambda here is the same one the default
                     // branch uses for its trace event.
-                    AppTheme.applyTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-603312710, true, new ProcessorRootLambda(viewModel, 1), composer, 54), composer, 48);
+                    // The extra content travels with the inner lambda. Drawing it here instead, after
+                    // applyTheme returns, would leave it outside the theme.
+                    AppTheme.applyTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-603312710, true, new ProcessorRootLambda(viewModel, 1, extraContent), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,6 +102,14 @@
                             0
                     );
 
+                    // The group is opened even when there is no extra content, so the structure of
+                    // this branch stays the same if the content appears or goes away later.
+                    c.startReplaceGroup(EXTRA_CONTENT_KEY);
+                    if (extraContent != null) {
+                        extraContent.invoke(c, 0);
+                    }
+                    c.endReplaceGroup();
+
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
